This test class covers two rules, but each is pinned by a single input. Server select is only tried with a choice value that has extra words after the third, so nothing shows that a plain three-word value (path, domain, character name) gives the same split. The redirect rule is only tried with a chain longer than the limit, so a client that cut every chain at some low count, or never reached the end of a short one, could still pass. I want both cases covered, with the shared page and packet setup written once rather than copied into each new test.

Today the first test builds a page by hand while it holds the lock on `GameContext.renderer`. It adds item 169 to `ItemTable` and creates an `ItemPanel` with one choice item. That item's action is 0x1000008 and its value is "/p/q d.example 角色 more words". It then pushes the page and focuses item 1. Next it takes the `ConnectionThread` lock, fires the action, and checks three things: the URL is "http://d.example/p/q", the character name is "角色", and the body is "_arg=" followed by five `RecordStorage` fields joined by colons. That input has five words, so it does check that words after the third are dropped. It never shows that a value of exactly three words is read the same way. A parser that needed a trailing word would fail only on some inputs, and this test would not catch it.

The second test writes op 18 and a UTF string into a byte buffer, hands it to `PacketReader`, dispatches it through `MiscPacketHandler`, and resets the reader. It waits for hop 6 and then counts fetches ending in "?limit". Starting at hop/15, it expects exactly 10. That pins the upper bound. It says nothing about a chain shorter than the limit. From the comment, "the URL answers 15 redirects", I take it that hop/N on the stand-in server answers N redirects, so hop/0 is probably the final answer with no redirect. A chain starting at hop/4 would then be fetched as hop/4, hop/3, hop/2, hop/1, hop/0: five fetches, all under the limit of ten. A client that gave up early, or that fetched a hop twice, would show up in that count.

I want two new cases. The first pushes a choice whose value is "/r d2.example 名字". It expects "http://d2.example/r" as the URL, "名字" as the character name, and the same "_arg=" body. The second sends op 18 with "http://game-server.example/hop/4?short". It waits for the hop/0 URL with that suffix, sleeps a further second as the existing test does, and expects exactly five fetches ending in "?short". The distinct suffix matters. The server and its `fetched` list are shared across the class and JUnit does not fix the test order, so each chain needs its own marker or the counts would mix.

Copying the page setup and the packet bytes a second time would make the class harder to read and easy to let drift. So I pull out three static helpers. The first pushes a focused choice page for a given table id and value, keeping the same `ItemTable.addEntry` arguments and the same renderer lock. The second fires the enter action under the `ConnectionThread` lock, asserts the URL, name and body, and resets the connection. The third sends a background fetch packet for a URL. The existing tests then call these with exactly the values they use today: table id 169, the five-word value, the two expected strings, and the hop/15 URL. So none of their checks gets weaker. The `fields` string is still read just before the action fires, as it is now.

I considered putting the three-word case in the same test as the five-word case. Separate tests name the rule each one checks, and a failure points at the input that broke. The cost is one extra page pushed onto the screen stack. The new choice page uses table id 170, not 169, so it does not register a second item-table entry with the same id. Its choice item is still id 1 and still carries action 0x1000008, because that action probably stands for "enter" and is what `ActionHandler` routes to the connection request.

One edge case is the pushed page order. Each choice test pushes its own page and focuses item 1 on it, so the focused choice is always the one just pushed, whatever order the tests run in. The redirect tests do not depend on the screen at all.

The javadoc on `server` says it is "Shared by both tests". With four tests that becomes false, so it should say all tests. The class header comment still describes the two rules correctly.

Compare the two redirect inputs. With "hop/15?limit" the fetched URLs ending in "?limit" count to 10, and the last is hop/6. With "hop/4?short" the URLs ending in "?short" should count to 5, and the last is hop/0. For the choices, "/p/q d.example 角色 more words" gives "http://d.example/p/q" and "角色", while "/r d2.example 名字" gives "http://d2.example/r" and "名字".

Nothing outside this class changes. The helpers call only what the tests already call, in the same way, and the imports already cover the byte streams and the assertions.

@@ -21,7 +21,7 @@
 /** The rules server select and the server-driven links rest on. */
 public class ServerRulesTest {
     /**
-     * Shared by both tests, started before the phone so the client's proxy setting points at it.
+     * Shared by all tests, started before the phone so the client's proxy setting points at it.
      */
     private static GameServer server;
 
@@ -33,43 +33,73 @@
 
     @Test
     public void enterTakesPathDomainAndKeyFromTheFocusedChoiceAndIgnoresWhatFollows() {
-        ScreenStack screen = GameContext.getCurrentScreen();
-        // Holding the renderer's lock keeps code synchronized on it out until the page is pushed
-        // and focused.
-        synchronized (GameContext.renderer) {
-            ItemTable.addEntry((short) 169, (short) 200, (short) 40, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) -1,
-                    (short) -1, (short) -1, (short) -1, (short) -1, 0);
-            ItemPanel page = new ItemPanel(screen, 169, (short) 169, (short) 0, (short) 0);
-            page.addChoiceItem((short) 0, (short) 0, (short) 100, (short) 20, (short) 1, "进入游戏", 0x1000008, 0,
-                    "/p/q d.example 角色 more words", "");
-            screen.pushPage(page);
-            page.focusById(1);
-        }
-        String fields = RecordStorage.getSrcVersion() + ":" + RecordStorage.getSrcCount() + ":" + RecordStorage.loadCacheLevel()
-                + ":" + RecordStorage.getImgVersion() + ":" + RecordStorage.getImageEntryCount();
-        // holding the thread's lock keeps it from taking the request; the reset then drops it
-        synchronized (ConnectionThread.getInstance()) {
-            ActionHandler.handleAction(0x1000008);
-            assertEquals("http://d.example/p/q", ConnectionThread.requestUrl);
-            assertEquals("角色", ConnectionThread.charName);
-            assertEquals("_arg=" + fields, ConnectionThread.requestBody);
-            ConnectionThread.resetConnection();
-        }
+        pushChoicePage(169, "/p/q d.example 角色 more words");
+        assertEnterRequest("http://d.example/p/q", "角色");
+    }
+
+    @Test
+    public void enterTakesPathDomainAndKeyFromAChoiceOfExactlyThreeWords() {
+        pushChoicePage(170, "/r d2.example 名字");
+        assertEnterRequest("http://d2.example/r", "名字");
     }
 
     @Test
     public void aBackgroundFetchFollowsTenRedirectsAtMost() throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        d.writeByte(18); // op 18: the URL answers 15 redirects
-        d.writeUTF("http://game-server.example/hop/15?limit");
-        PacketReader.getInstance().setData(b.toByteArray(), 0, b.size());
-        MiscPacketHandler.dispatch(PacketReader.getInstance());
-        PacketReader.getInstance().reset();
+        sendBackgroundFetch("http://game-server.example/hop/15?limit"); // the URL answers 15 redirects
         assertTrue(Phone.waitFor(() -> server.fetched.contains("http://game-server.example/hop/6?limit"), 5000));
         Phone.sleep(1000);
         // The chain counts down from hop 15, so the tenth fetch is hop 6; a further second without
         // an eleventh shows the limit is 10.
         assertEquals(10, server.fetched.stream().filter(u -> u.endsWith("?limit")).count());
     }
+
+    @Test
+    public void aBackgroundFetchFollowsAShortChainToItsEnd() throws Exception {
+        sendBackgroundFetch("http://game-server.example/hop/4?short"); // the URL answers 4 redirects
+        assertTrue(Phone.waitFor(() -> server.fetched.contains("http://game-server.example/hop/0?short"), 5000));
+        Phone.sleep(1000);
+        // Hops 4 down to 0 are each fetched once, well under the limit.
+        assertEquals(5, server.fetched.stream().filter(u -> u.endsWith("?short")).count());
+    }
+
+    /** Pushes a page holding one focused choice item whose value is {@code value}. */
+    private static void pushChoicePage(int id, String value) {
+        ScreenStack screen = GameContext.getCurrentScreen();
+        // Holding the renderer's lock keeps code synchronized on it out until the page is pushed
+        // and focused.
+        synchronized (GameContext.renderer) {
+            ItemTable.addEntry((short) id, (short) 200, (short) 40, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) -1,
+                    (short) -1, (short) -1, (short) -1, (short) -1, 0);
+            ItemPanel page = new ItemPanel(screen, id, (short) id, (short) 0, (short) 0);
+            page.addChoiceItem((short) 0, (short) 0, (short) 100, (short) 20, (short) 1, "进入游戏", 0x1000008, 0,
+                    value, "");
+            screen.pushPage(page);
+            page.focusById(1);
+        }
+    }
+
+    /** Fires the focused choice's enter action and checks the request it prepares. */
+    private static void assertEnterRequest(String url, String charName) {
+        String fields = RecordStorage.getSrcVersion() + ":" + RecordStorage.getSrcCount() + ":" + RecordStorage.loadCacheLevel()
+                + ":" + RecordStorage.getImgVersion() + ":" + RecordStorage.getImageEntryCount();
+        // holding the thread's lock keeps it from taking the request; the reset then drops it
+        synchronized (ConnectionThread.getInstance()) {
+            ActionHandler.handleAction(0x1000008);
+            assertEquals(url, ConnectionThread.requestUrl);
+            assertEquals(charName, ConnectionThread.charName);
+            assertEquals("_arg=" + fields, ConnectionThread.requestBody);
+            ConnectionThread.resetConnection();
+        }
+    }
+
+    /** Dispatches an op 18 packet that starts a background fetch of {@code url}. */
+    private static void sendBackgroundFetch(String url) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeByte(18);
+        d.writeUTF(url);
+        PacketReader.getInstance().setData(b.toByteArray(), 0, b.size());
+        MiscPacketHandler.dispatch(PacketReader.getInstance());
+        PacketReader.getInstance().reset();
+    }
 }
